The bank picker on the bank card binding screen does not cope with the bank list still being loaded. The list of bank names is read from the bank.json asset in the background. If the user taps the bank row before that read finishes, the picker opens with no entries, and confirming can crash on an out-of-range index. The list is also filled from the background thread while the screen may already be using it.

Opening the picker too early should show a short hint rather than an empty picker. The picker should only ever work on a fully loaded list, and it must never crash on the selected position.

Right now the screen starts an AsyncTask in initView whose doInBackground assigns list_bank = getBankData(mContext). getBankData opens the asset and calls readBankNames, which appends each bank_name straight into list_bank. So the field the picker reads is the same object being appended to on a worker thread. The main thread learns nothing about when that work finishes.

showBank does not check anything before building the picker. It hands list_bank to setPicker, pre-selects index 3 with setSelectOptions(3, 0, 0), and in onOptionsSelect calls list_bank.get(options1). Suppose the user taps the bank row before the asset has been parsed, or the parse failed. The list is then empty and the picker has no rows. Confirming most likely reports position 0, and list_bank.get(0) on an empty ArrayList throws IndexOutOfBoundsException, which takes the activity down. Even with a handful of entries, a default selection of 3 assumes at least four banks.

There is a second, quieter problem. readBankNames calls list_bank.add from the background thread. If the picker was opened with that same list partway through, it can hold a list that grows under it. ArrayList gives no guarantee about a read on one thread while another thread appends.

The fix I want is to keep list_bank as something only the main thread assigns. The worker thread builds its own list and returns it. AsyncTask already offers a main-thread callback, so I change the task's result type to List<String>. doInBackground returns what getBankData produced, and onPostExecute swaps it into list_bank, but only when it is non-empty. A failed read then never replaces a good list with an empty one.

I pull that task into its own private method guarded by a bankLoading flag. initView calls it once. showBank can call it again when it finds the list empty, so a read that failed has a way to be retried. The flag is only touched on the main thread: it is set before execute and cleared in onPostExecute. Because of that, it stops a second load from being started while one is running without any locking.

getBankData and readBankNames stay public and private with the same signatures, and they keep their contracts. readBankNames still returns list_bank untouched when it already has entries, so a second load adds no duplicates. Otherwise it collects names into a fresh local list and returns that. getBankData also stops writing the field. It returns the parsed list, or the current list_bank when opening or parsing gave nothing, which matches its comment about returning the current list unchanged on failure.

In showBank I take a final local snapshot of list_bank at the moment the picker is built, and use it for setPicker and inside the listener. If a load finishes while the picker is open, the reference the listener indexes still matches the rows on screen. When the snapshot is empty, showBank shows the toast "银行列表加载中,请稍后再试", kicks off loadBankData, and returns without opening the picker. The listener also ignores any options1 outside the snapshot's bounds rather than throwing. The default selection becomes Math.min(3, banks.size() - 1). It stays 3 for the real asset, which presumably has many banks, and falls to the last row for a short list.

I considered simply blocking the tap until loading completes, or reading the asset synchronously in showBank. The first still leaves the field being mutated off-thread. The second moves file parsing onto the UI thread, which the existing comment about reading in a child thread was written to avoid. Publishing through onPostExecute is the smallest change that removes both the crash and the race.

Edge cases. A tap before loading finishes now shows the toast, and a later tap opens the picker normally. If bank.json is missing or malformed, getBankData returns the empty list_bank, onPostExecute leaves the field alone, and each tap shows the toast and tries again. With the full asset loaded, tapping the row opens the picker on the fourth bank as before, and confirming sets mEtBankName to the chosen name exactly as today. The card-number lookup that fills the bank name is untouched, as is everything on the submit path.

A test should cover several cases. Call onBankNameClick with an empty list_bank and assert no picker is shown and no exception escapes. Run a load with a stub asset of two entries and assert list_bank holds exactly those two after onPostExecute, and that the default selection is index 1. Run a second load and assert no duplicates appear. Finally, feed an out-of-range options1 into the listener and assert it leaves mEtBankName unchanged.

@@ -51,9 +51,14 @@
      */
     private BankInfoBean bankinfobean = null;
     /**
-     * Filled by the background asset read and indexed by the picker's selected position.
+     * Replaced on the main thread once the background asset read finishes, and indexed by the
+     * picker's selected position.
      */
     private List<String> list_bank=new ArrayList<>();
+    /**
+     * True while the background asset read is running, so a second read is not started.
+     */
+    private boolean bankLoading = false;
     @Override
     public int getLayoutId() {
         return R.layout.act_identity_bank;
@@ -101,14 +106,7 @@
         mEtBankName.setFocusable(false);
         mEtBankName.setFocusableInTouchMode(false);
         // Reads the asset off the main thread; the result replaces list_bank when done.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                //开启子线程读取本地数据
-                list_bank=getBankData(mContext);
-                return null;
-            }
-        }.execute();
+        loadBankData();
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,12 +194,48 @@
         }
         return this.onTouchEvent(e);
     }
+    /**
+     * Reads the bank names off the main thread and publishes them on the main thread, so the
+     * picker never sees a list that is still being filled.
+     */
+    private void loadBankData() {
+        if (bankLoading) {
+            return;
+        }
+        bankLoading = true;
+        new AsyncTask<Void, Void, List<String>>() {
+            @Override
+            protected List<String> doInBackground(Void... params) {
+                //开启子线程读取本地数据
+                return getBankData(mContext);
+            }
+
+            @Override
+            protected void onPostExecute(List<String> result) {
+                bankLoading = false;
+                if (result != null && result.size() > 0) {
+                    list_bank = result;
+                }
+            }
+        }.execute();
+    }
     private void showBank(){
+        // Until the asset has been read there is nothing to pick from; selecting from an empty
+        // picker would index past the end of the list.
+        final List<String> banks = list_bank;
+        if (banks.isEmpty()) {
+            showToast("银行列表加载中,请稍后再试");
+            loadBankData();
+            return;
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = list_bank.get(options1);
+                if (options1 < 0 || options1 >= banks.size()) {
+                    return;
+                }
+                String tx = banks.get(options1);
                 mEtBankName.setText(tx);
             }
         })       .setSubmitText("确定")//确定按钮文字
@@ -215,11 +249,11 @@
                 .setTitleBgColor(Color.parseColor("#FAFAFA"))//标题背景颜色
                 .setContentTextSize(21)
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(3, 0, 0)  //设置默认选中项
+                .setSelectOptions(Math.min(3, banks.size() - 1), 0, 0)  //设置默认选中项
                 .setOutSideCancelable(true)//点击外部dismiss
                 .isDialog(false)//是否显示为对话框样式
                 .build();
-                pvOptions.setPicker(list_bank);//添加数据源
+                pvOptions.setPicker(banks);//添加数据源
         pvOptions.show();
     }
     public void onBankNameClick() {
@@ -231,24 +265,27 @@
      * 获取银行卡Assets文件数据
      */
     public List<String> getBankData(Context context) {
-        // Any failure to open or parse the asset is printed and the current list is returned
-        // unchanged.
+        // Runs on a background thread, so list_bank is not assigned here. Any failure to open or
+        // parse the asset is printed and the current list is returned unchanged.
         AssetManager am = context.getAssets();
+        List<String> banks = null;
         try {
             InputStream is = am.open("bank.json");
-            list_bank = readBankNames(is);
+            banks = readBankNames(is);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return list_bank;
+        return (banks == null || banks.isEmpty()) ? list_bank : banks;
     }
 
     private List<String> readBankNames(InputStream is)  {
         // A list that already has entries is returned as is, so a second load does not add
-        // duplicates.
+        // duplicates. Otherwise the names go into a fresh list that the caller publishes, so
+        // list_bank is never filled from the background thread.
         if (list_bank.size()>0){
             return list_bank;
         }
+        List<String> banks = new ArrayList<>();
         String contents= null;
         try {
             // The "\A" delimiter makes the whole stream a single token; an empty stream gives
@@ -263,13 +300,13 @@
                 JSONObject jsonObject = array.optJSONObject(i);
                 //取出银行名称
                 String bankName = jsonObject.optString("bank_name");
-                list_bank.add(bankName);
+                banks.add(bankName);
             }
             is.close();
         }catch (Exception e){
             e.printStackTrace();
         }
-        return list_bank;
+        return banks;
     }
 
     /**
